On the UPI complaint landing screen, starting a load while an earlier one is still running leaves both alive. The first answer hides the progress bar although the newer load is still pending, and a slow older answer can replace fresher content. Recent orders requested for an empty result can also land on top of complaints that a later reload brought in.

A repeated load should replace the earlier one of its kind, and reloading complaints should also drop pending orders. Loading orders must not cancel a complaints load. Detaching must still cancel everything, and loading after reattach must keep working.

The presenter has two loads, loadComplaints and loadSelectOrders. Each subscribes an anonymous Observer whose onSubscribe adds the Disposable to a shared CompositeDisposable and shows the progress bar. That container only knows how to collect. Nothing in onSubscribe looks at what is already running, so a second call to the same load simply joins the first, and only detachView ever cancels anything.

That matters because both answers drive the same view. Take two calls to loadComplaints, where the first request is slow and the second is quick, and both succeed with non-null complaint data and query details. Today the view gets showProgressBar twice, then hideProgressBar and showComplaints for the second response, then hideProgressBar and showComplaints again for the first. The screen ends on the older answer. With the new behaviour the first request is cancelled as the second subscribes, so the view gets showProgressBar twice, hideProgressBar once and showComplaints once, with the newer response.

The opposite arrival order is wrong in a quieter way. If the first of two loads answers first, its onNext hides the progress bar while the second is still pending, so the user sees a finished screen that changes again a moment later. Cancelling the earlier load removes this too, because only the newest observer of that kind is left to hide the bar.

The second overlap is between the two kinds. A complaints answer without usable data shows the empty state, which in turn requests recent orders. Suppose that orders fetch is pending when loadComplaints runs again and now finds complaints. The view receives showComplaints, and then the orders answer arrives with, say, three transactions and is displayed over the complaints. The orders belonged to an empty result that no longer holds. So loadComplaints has to drop pending orders before it subscribes, and the new answer then decides afresh whether orders are wanted.

I do not want the reverse rule. loadSelectOrders is normally reached from inside the complaints observer's own callback, through the empty state, and a view might also start both loads at once. If orders cancelled complaints, such a view would lose its complaints entirely. So orders replace only earlier orders. This leaves one case as it is today: if orders are started while complaints are genuinely pending, whichever answers first still hides the bar. I would rather accept that than guess at cancelling a fetch somebody wanted.

For the mechanism, a SerialDisposable per kind fits exactly. Calling set with a new Disposable stores it and disposes the one it held. RxJava already provides it in the same package as the CompositeDisposable in use. Keeping the composite and adding a pair of plain Disposable fields would work as well, but then each load needs its own check and dispose step, and the composite would go on holding finished subscriptions until detach.

A single SerialDisposable for the whole screen is tempting because it is even smaller, but it would impose the reverse rule I have just rejected. Two holders, complaintsRequest and ordersRequest, let the two loads differ in what they replace while detachView can still empty both.

Refusing a new load while one is running would also prevent overlaps. I think it is the wrong answer for this screen: a reload is probably asked for because something has changed, such as a complaint just raised, and ignoring it would keep the stale request and discard the useful one. The price of replacing is that if the newer request fails, the older one can no longer rescue the screen, and the view shows the empty state. The latest request deciding the outcome is the easier rule to explain.

Both observers repeat the same onSubscribe, the same hideProgressBar call at the head of onNext and onError, and an empty onComplete. Since the replacement rule belongs in onSubscribe, I would rather write it once than twice. An abstract inner class, LandingObserver, takes the holder it should use, does the progress handling, and leaves onResponse and onFailure to each load. Being an inner class, it can call ifViewAttached just as the anonymous observers do, and the view type does not have to be spelled out.

The order of view calls within one load must not shift. onNext still hides the progress bar before the response is judged, and onError still hides it before the failure is shown. That order is important for the empty state: showEmptyState probably leads straight into loadSelectOrders, whose onSubscribe shows the bar again. If the hide came after the response handling, it would switch off the bar of the orders load that had just begun. The conditions for complaints and for transactions stay where they are, as do showEmptyState and showErrorState for errors.

Detach needs care. The present code uses clear() rather than dispose() so the container survives for a later attach. A disposed SerialDisposable has the same trap, since it would dispose every Disposable set on it afterwards. Setting null is the equivalent of clear(): the held request is cancelled and the holder remains usable. The comment in detachView has to say that, because the old wording explains a call that is no longer there.

Replacing a request that has already finished is harmless. When a complaints answer has been delivered and loadComplaints is called again, set disposes a subscription with nothing left to deliver. Setting null on an empty holder does nothing. Cancellation in mid-flight is no new situation for the repository either, since detachView already disposes pending requests; how the network layer treats a cancelled call still has to be checked, but it is the same path, only taken more often.

For callers, the constructor still takes the repository and the schedulers, so the factory that builds the presenter with those two arguments compiles unchanged, and so does the controller whose getPresenter returns this type. Both load methods keep their names and signatures. The only difference a view can notice is that answers from superseded requests no longer reach it.

Tests should feed the repository calls from subjects that the test controls, with transformers that run immediately. One test starts loadComplaints twice, completes only the second, and checks that the first subject has no observers and that showComplaints arrives once. Another leaves orders pending, reloads complaints, and checks that the orders subject is unsubscribed. A third starts orders while complaints are pending and checks that complaints are still delivered. The last one detaches with both pending, reattaches, loads again and expects the answer to arrive, which guards the choice of set(null) over dispose().

@@ -18,8 +18,8 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UpiComplaintLandingPresenter extends UpiComplaintLandingContract.UpiComplaintLandingBasePresenter {
 
@@ -27,15 +27,17 @@
 	private RxSchedulers schedulers;
 
 	/**
-	 * Collects every in-flight subscription so detachView can cancel them together.
+	 * Each holds the latest subscription of its kind. Setting a new one cancels the one before it.
 	 */
-	private CompositeDisposable disposables;
+	private SerialDisposable complaintsRequest;
+	private SerialDisposable ordersRequest;
 
 	@Inject
 	public UpiComplaintLandingPresenter(UpiRepository repository, RxSchedulers schedulers) {
 		this.repository = repository;
 		this.schedulers = schedulers;
-		disposables= new CompositeDisposable();
+		complaintsRequest = new SerialDisposable();
+		ordersRequest = new SerialDisposable();
 	}
 
 	@Override
@@ -48,23 +50,16 @@
 	 * A success flag with non-null complaint data and query details goes to showComplaints.
 	 * Anything else, including a network error, shows the empty state, which in turn requests
 	 * recent orders.
+	 * Replaces an earlier complaints load and drops pending orders, because the new answer decides
+	 * again whether orders are needed.
 	 */
 	public void loadComplaints() {
+		ordersRequest.set(null);
 		repository.fetchUpiComplaints()
 				.compose(schedulers.getIOToMainTransformer())
-				.subscribe(new Observer<UpiComplaintResponse>() {
+				.subscribe(new LandingObserver<UpiComplaintResponse>(complaintsRequest) {
 					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
-
-						ifViewAttached(vw -> vw.showProgressBar());
-
-					}
-
-					@Override
-					public void onNext(UpiComplaintResponse upiComplaintResponse) {
-
-						ifViewAttached(vw -> vw.hideProgressBar());
+					void onResponse(UpiComplaintResponse upiComplaintResponse) {
 
 						if(upiComplaintResponse.success &&
                                 upiComplaintResponse.upiComplaintData != null &&
@@ -78,35 +73,21 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-
-						ifViewAttached(vw -> vw.hideProgressBar());
+					void onFailure() {
 						ifViewAttached(vw -> vw.showEmptyState());
-					}
-
-					@Override
-					public void onComplete() {
-
 					}
 				});
 	}
 
+	/**
+	 * Replaces an earlier orders load but leaves a complaints load running.
+	 */
 	public void loadSelectOrders() {
 		repository.fetchUpiTransactions()
 				.compose(schedulers.getIOToMainTransformer())
-				.subscribe(new Observer<SelectOrderDataResponse>() {
+				.subscribe(new LandingObserver<SelectOrderDataResponse>(ordersRequest) {
 					@Override
-					public void onSubscribe(Disposable d) {
-						disposables.add(d);
-
-						ifViewAttached(vw -> vw.showProgressBar());
-
-					}
-
-					@Override
-					public void onNext(SelectOrderDataResponse upiSelectOrderResponse) {
-
-						ifViewAttached(vw -> vw.hideProgressBar());
+					void onResponse(SelectOrderDataResponse upiSelectOrderResponse) {
 
 						// Only a successful response with at least one transaction is shown.
 						// Otherwise the view gets showNoTransactions. An error goes to
@@ -124,15 +105,8 @@
 					}
 
 					@Override
-					public void onError(Throwable e) {
-
-						ifViewAttached(vw -> vw.hideProgressBar());
+					void onFailure() {
 						ifViewAttached(vw -> vw.showErrorState());
-					}
-
-					@Override
-					public void onComplete() {
-
 					}
 				});
 
@@ -146,9 +120,50 @@
 
 	@Override
 	public void detachView() {
-		// clear() disposes pending requests but keeps the container usable, so later loads after
-		// reattaching can still be added.
-		disposables.clear();
+		// Setting null cancels a pending request but keeps its holder usable, so later loads after
+		// reattaching still work. A disposed holder would cancel them at once.
+		complaintsRequest.set(null);
+		ordersRequest.set(null);
 		super.detachView();
 	}
+
+	/**
+	 * Handles what both loads share: taking over the holder of their kind and the progress bar.
+	 * Progress is hidden before the outcome is passed on, since the outcome may start another load.
+	 */
+	private abstract class LandingObserver<T> implements Observer<T> {
+
+		private final SerialDisposable request;
+
+		LandingObserver(SerialDisposable request) {
+			this.request = request;
+		}
+
+		abstract void onResponse(T response);
+
+		abstract void onFailure();
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			request.set(d);
+			ifViewAttached(vw -> vw.showProgressBar());
+		}
+
+		@Override
+		public void onNext(T response) {
+			ifViewAttached(vw -> vw.hideProgressBar());
+			onResponse(response);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			ifViewAttached(vw -> vw.hideProgressBar());
+			onFailure();
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
 }
